The bauhinia screen asks for the user's status only while it is being set up. Someone whose application is pending can leave the app, be approved, come back and still see the audit page. If that single call fails, the screen stays empty until it is closed and opened again. Coming back to the screen should bring it up to date with the server. If nothing has changed, the page being viewed must stay as it is. A failed check must not blank a page already shown, and a late answer must never overwrite a newer one.

The status call sits directly in initData, after super.initData(). That hook probably runs once, when the base class sets the screen up, and nothing else here asks again. The answer picks the fragment, so the page reflects the server at opening time and never later. The comment in onSuccess also admits the second weakness: with no data, or on an error, nothing is placed in the container. Both come from the same cause, a single request with no later occasion to repeat it.

This matters because the page type is a stage in a process that moves on without the user. A pending application becomes settled or rejected on the server while the phone is in a pocket. This screen is where the user comes to see how it went, and at present it can keep giving yesterday's answer for as long as the activity stays alive.

The occasion I want is onRestart, which Android calls when an activity that was fully stopped is coming back. onResume is the obvious alternative, but it also runs on first opening, right after creation, so every opening would send two requests unless I added a flag to suppress one. It also fires after a mere pause, such as a permission dialog, where asking again gains little. So initData and onRestart both call a small loadUserStatus method that holds the existing call, and opening the screen still costs one request.

Asking again raises the question of what to do with an identical answer. Building a fresh fragment each time would throw away scroll position and anything else the current page holds, simply because the user glanced at another app. So I remember the state the current fragment was built from and compare the new one with it. The comparison covers getZjhListPageType, getZjhId and getAccountType, because the settled branch passes the id and account type to the service fragment as well as choosing it by type. I go through Objects.equals, which copes with nulls and needs no assumption about whether the id is a string or a number.

That comparison is slightly broader than strictly needed. The pending branch probably has no use for the id, and every unrecognised type leads to the not-applied page, so a change from one unrecognised value to another rebuilds the same kind of page. I accept that: it is rare, the result is still correct, and a separate rule for each page type would have to be kept in step with the branches.

Two requests can now be in flight at once, if the user leaves and returns before the first answer arrives. Their order of arrival is not guaranteed, so each request takes a number from lastRequest, and shownRequest records the number behind the latest usable answer. Suppose request 1 would report REQUESTED_CHECK_PENDING and request 2 reports PASSED_SETTLE, and 2 arrives first. shownRequest becomes 2, the service page is built, and when 1 turns up the test 1 >= 2 fails and it is dropped. If they arrive in order, both are taken in turn. I considered refusing a new request while one is outstanding, but that needs a flag reset on every ending, and it would skip the very request that has the fresher answer.

I only raise shownRequest when the answer carries data. If request 2 comes back empty while request 1 is still on its way, request 1 can still fill the screen, which is better than leaving it blank on the strength of a newer answer that said nothing. An empty or failed refresh otherwise touches neither the remembered state nor the container, so the page already there survives, and the next return tries again.

Take the ordinary case. The screen opens, the first answer is REQUESTED_CHECK_PENDING, and the user gets the audit page. They go to the home screen, the application is settled, and they return. Under the present lines no call is made and the audit page stays. Under the new ones request 2 goes out, PASSED_SETTLE differs from the remembered type, and the service page is built with the new id and account type. If the answer is still pending with the same id and account type, isOnShow returns true and the callback stops there. If the first call failed instead, shownState is still null, so the first usable answer after a return always fills the screen.

The results path needs a look, since onRestart comes before onActivityResult. When a child screen returns OK with request code 2, this activity closes, and the request just sent on the way back is wasted. That is one spare call and no visible harm, so I leave the closing logic alone. The view that opens this screen with request code 1 needs no change either, because nothing about starting it differs.

A test should pin down that a changed type after onRestart gives the new page, that an identical state keeps the same fragment instance, and that a failed first call is recovered on return. It should also deliver two answers in reverse order and check that the newer one wins, and send an empty answer after a good one to check that the page survives. The comments on the class and in onSuccess have to describe the repeated asking too, since the present wording says a failed call leaves the container without a fragment, which holds only until one has been shown.

@@ -4,6 +4,9 @@
  * pending and rejected types get the audit and reject fragments, and any other value gets the
  * not-applied fragment. Activity results are passed on to that fragment, and an OK result for
  * request code 2 closes this screen with OK.
+ *
+ * The status is asked for again each time the user comes back to this screen, and the fragment is
+ * replaced only when the answer differs from the one it was built from.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity;
 
@@ -21,12 +24,27 @@
 import com.obbero.zijingcommentary.ui.bauhinia.fragment.MineBauhiniaAuditFragment;
 import com.obbero.zijingcommentary.ui.bauhinia.fragment.MineBauhiniaRejectFragment;
 
+import java.util.Objects;
+
 public class MineBauhiniaActivity extends BaseActivity {
     /**
      * Kept so that onActivityResult can forward results; it stays null until a status response
      * arrives with data.
      */
     Fragment fragment;
+
+    /**
+     * The status the current fragment was built from; null as long as there is no fragment.
+     */
+    private BauhiniaUserStateInfo shownState;
+    /**
+     * Number of the latest status request sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on show, 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected void initWidget() {
@@ -36,13 +54,34 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUserStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been settled or rejected while the user was away.
+        loadUserStatus();
+    }
+
+    /**
+     * Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+     */
+    private void loadUserStatus() {
+        final int requestNumber = ++lastRequest;
         BauhiniaApiSubscribe.getInstance().getBauhiniaUserStatus(new DefaultObserver<BaseResponse<BauhiniaUserStateInfo>>() {
             @Override
             protected void onSuccess(BaseResponse<BauhiniaUserStateInfo> response) {
-                // With no data nothing is placed in the container, and onError and onFinish do
-                // nothing either, so a failed call leaves the container without a fragment.
-                if (response.getData() != null) {
+                // With no data the container is left as it is, and onError and onFinish do nothing
+                // either, so a failed call keeps whatever is on show and the next return to this
+                // screen asks again. An answer older than the one on show is dropped.
+                if (response.getData() != null && requestNumber >= shownRequest) {
                     BauhiniaUserStateInfo userStateInfo = response.getData();
+                    shownRequest = requestNumber;
+                    if (isOnShow(userStateInfo)) {
+                        return;
+                    }
+                    shownState = userStateInfo;
                     if ("PASSED_SETTLE".equals(userStateInfo.getZjhListPageType())) {
                         fragment = new BauhiniaMyServiceFragment().setZjhId(userStateInfo.getZjhId()).setAccountType(userStateInfo.getAccountType());
                     } else if ("REQUESTED_CHECK_PENDING".equals(userStateInfo.getZjhListPageType())) {
@@ -89,6 +128,16 @@
         }
     }
 
+    /**
+     * Whether the current fragment was built from the same values, so that it can stay.
+     */
+    private boolean isOnShow(BauhiniaUserStateInfo state) {
+        return shownState != null
+                && Objects.equals(shownState.getZjhListPageType(), state.getZjhListPageType())
+                && Objects.equals(shownState.getZjhId(), state.getZjhId())
+                && Objects.equals(shownState.getAccountType(), state.getAccountType());
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_bauhinia;
